When the hot-fix library logs a warning or error together with a throwable, our log adapter writes only the tag and message to xlog. The exception type, its text, its stack and its causes are all lost, so a failed patch load on a watch leaves little to diagnose from.

Warnings and errors that carry a throwable should also record what was thrown, where, and the causes behind it. Keep each entry to a bounded size, since deep stacks would otherwise flood the log. Calls without a throwable must log exactly what they log today.

RFixLogAdapter is the bridge between the hot-fix library's logging and xlog. Its three-argument `w` and `e` overloads accept a throwable, then call `Log.w(tag, message)` and `Log.e(tag, message)` and never touch it. The class comment says as much, so this is how the adapter was written and not an accident in one branch. The effect is still poor: the calls that carry the most useful information are reduced to the same output as the ones that carry none.

That matters more here than in an ordinary logger. Patch loading and installation run on the user's device, and the xlog output is probably the main thing anyone has to look at afterwards. A message such as "install failed" says that something went wrong, but the exception type and the cause are what separate a full disk from a bad patch. RFixStartupTask is registered among the application's startup tasks, so the adapter is in place for normal launches and the loss applies to every one of them.

I want the text of the throwable to travel in the same entry as the message, at the same level. A second log call would also work, but other threads can write between the two entries, and then the trace has to be matched to its message by hand. Composing one string keeps them together and leaves the existing `Log.w` and `Log.e` calls in the form the adapter already uses, with only the second argument changed. The composition belongs in one private helper, since both overloads need identical text and differ only in level.

The simplest composition would be the standard library's full stack trace string. I decide against it because its length has no limit: a deep stack with several causes can run to hundreds of lines, and the log backend probably caps the size of one entry. Cutting the finished string at a fixed length is worse still, because the root cause is printed last and would be the first thing to go. So I limit frames per throwable instead, 12 for each, and follow at most five throwables along the cause chain. The top frames are normally the ones that matter, and each cause keeps its own header line.

Take `e("Patch", "install failed", t)`, where `t` is an IllegalStateException with the text "bad patch", caused by an IOException with the text "no space". Today xlog receives just "install failed". With the new lines it receives "install failed", then "java.lang.IllegalStateException: bad patch" with up to 12 frames, then "Caused by: java.io.IOException: no space" with up to 12 of its own. If the first stack has 40 frames, its section ends with a line reading "... 28 frames omitted", so a shortened stack cannot be mistaken for a complete one.

A few edge cases shape the helper. A null throwable returns the message untouched, including a null message, so such a call passes on exactly what it does now. If the message is null or empty but a throwable is present, the entry starts directly with the exception line, which avoids a leading "null" or a blank line. A cause chain that loops back on itself is legal if unusual, and the limit of five also ends that walk. The cost is that a fifth nested cause is dropped without a marker; I accept that, as chains that long are rare.

The comments have to follow the behaviour. The class comment's claim that the throwable overloads pass on only the tag and message becomes false, so it should describe the appended text and its limits. The opening file comment talks about where setup logging ends up, and a short mention of the trace fits there. The task's own behaviour does not need to change for any of this.

A test should pin down the string that reaches the log for both levels: the unchanged message with a null throwable, the exception and cause headers in order, no "null" prefix when the message is missing, and a stack of exactly 12 frames without the omitted line against one of 13 with "... 1 frames omitted". A self-referencing pair of causes should finish with five headers. Since xlog's calls are static and probably backed by native code, such a test likely needs them mocked.

@@ -1,7 +1,8 @@
 /*
  * Initializes RFixInitializer on the main thread once the tools and device ID tasks have run.
  * Before initialization, it routes RFix logging into the xlog Log, so anything logged during setup
- * ends up there. The params are filled in through chained setters with the cached device ID, which
+ * ends up there, along with a shortened stack trace when a warning or error carries a throwable.
+ * The params are filled in through chained setters with the cached device ID, which
  * is used as both the device ID and the user ID, plus the manufacturer, model and build version.
  * The application object is wrapped through DefaultRFixApplicationLike and passed in together with
  * the configured params.
@@ -51,8 +52,9 @@
 
     /**
      * Forwards info, warn and error calls to the xlog Log with the same tag and message. The
-     * throwable overloads pass on only the tag and message. Any level not overridden here keeps
-     * DefaultRFixLog behavior.
+     * throwable overloads append the throwable and its causes to the message, in the same entry,
+     * with a limited number of frames for each so that one failure cannot flood the log. Any level
+     * not overridden here keeps DefaultRFixLog behavior.
      */
     class RFixLogAdapter : DefaultRFixLog() {
         override fun i(tag: String?, message: String?) {
@@ -64,7 +66,7 @@
         }
 
         override fun w(tag: String?, message: String?, throwable: Throwable?) {
-            Log.w(tag, message)
+            Log.w(tag, appendThrowable(message, throwable))
         }
 
         override fun e(tag: String?, message: String?) {
@@ -72,7 +74,37 @@
         }
 
         override fun e(tag: String?, message: String?, throwable: Throwable?) {
-            Log.e(tag, message)
+            Log.e(tag, appendThrowable(message, throwable))
+        }
+
+        private fun appendThrowable(message: String?, throwable: Throwable?): String? {
+            if (throwable == null) {
+                return message
+            }
+            // The limit also ends the walk when a cause chain loops back on itself.
+            val trace = generateSequence(throwable) { it.cause }
+                .take(MAX_THROWABLES)
+                .mapIndexed { index, link -> describe(link, isCause = index > 0) }
+                .joinToString("\n")
+            return if (message.isNullOrEmpty()) trace else "$message\n$trace"
+        }
+
+        private fun describe(throwable: Throwable, isCause: Boolean): String {
+            val frames = throwable.stackTrace
+            val lines = mutableListOf(if (isCause) "Caused by: $throwable" else "$throwable")
+            frames.take(MAX_FRAMES).forEach { lines.add("\tat $it") }
+            if (frames.size > MAX_FRAMES) {
+                lines.add("\t... ${frames.size - MAX_FRAMES} frames omitted")
+            }
+            return lines.joinToString("\n")
+        }
+
+        private companion object {
+            // Throwables followed along the cause chain, counting the logged one.
+            const val MAX_THROWABLES = 5
+
+            // Stack frames written for each throwable.
+            const val MAX_FRAMES = 12
         }
     }
 }
